Saving a page as a bookmark in the hidden browser takes three separate calls today: look the url up, then either insert it or delete the stored row, and the caller has to chain these itself. Asking whether a url is bookmarked is also awkward, because the lookup just completes with nothing when no row exists rather than giving a yes or no answer. I want the data source to offer a one-call bookmark toggle that reports whether the page ends up saved, and a plain saved or not saved check for a url, so the star button stays simple.

The class is a thin pass-through. For bookmarks it exposes three separate operations: getBrowserForUrl returns a Maybe that emits the stored BrowserModel or completes empty, insertBrowser takes a list and returns a Completable, and deleteBrowser takes a single model and returns a Completable. Nothing in the class combines them, so a screen that wants a star button has to subscribe to the lookup, branch on whether something came back, and then start a second subscription for the write. That branching is the data source's job, not the view's.

The second gap is answering "is this url saved". The Maybe from getBrowserForUrl signals "no" by completing without a value. A caller that wants to set an icon has to handle onSuccess and onComplete separately, or remember to add a default. A Single of Boolean is the natural shape for that question.

I keep both new methods on the implementation as public methods rather than overrides. The DataSource interface stays as it is, so nothing else that implements it has to change. Probably the object built in Injection is held under the interface type, so exposing these there is a separate step that still has to be checked. Every existing method keeps its signature and body, and the constructor call in Injection, new DataSourceImp(database.daoInterface()), compiles and behaves exactly as before.

For the check, isBrowserSaved(String baseUrl) is just getBrowserForUrl(baseUrl).isEmpty() mapped through a negation. Maybe.isEmpty already yields a Single of Boolean in RxJava 3, which the file already depends on, so no new library is needed. For a url with no row it emits false; once a row exists it emits true. Under the present code, the same question for an unsaved url produces only a completion with no value.

For the toggle, toggleBrowser(String baseUrl, BrowserModel browserModel) starts from the same lookup. If a row comes back, flatMap deletes that stored row through deleteBrowser and then emits false. If the lookup is empty, switchIfEmpty takes over with a Single that inserts the given model wrapped in Collections.singletonList, because insertBrowser only accepts a list, and then emits true. Maybe.switchIfEmpty with a SingleSource returns a Single, so the result is a Single of Boolean that says whether the bookmark exists afterwards. That is exactly what the star button needs to redraw. I delete the row the lookup returned rather than the model the caller passed, because the stored row carries whatever key the database assigned, while the caller's model may be a fresh object built from the current page.

I wrap the insert branch in Single.defer. switchIfEmpty receives its argument when the chain is assembled, so without defer mDaoInterface.insertBrowser would be called on every toggle, even when a row already exists. The DAO is probably a Room interface whose Completable does nothing until subscribed, but the toggle should not depend on that, and defer makes it obvious that the insert only runs on the empty path. The delete branch sits inside flatMap, so it already runs only when a row is found.

Walking through an example: with an empty table, toggleBrowser("https://example.com", model) finds nothing, inserts model, and emits true. A following isBrowserSaved("https://example.com") emits true. Calling toggleBrowser again with the same url finds the stored row, deletes it, and emits false, and isBrowserSaved then emits false. With the present lines the caller would have written the same sequence by hand: one subscription to getBrowserForUrl, then insertBrowser or deleteBrowser in a second one.

There are edge cases. The lookup and the write are two DAO calls, not one transaction, so two toggles for the same url running at once could both see an empty table and both insert. I say in the comment that toggles for one url should not overlap. Making it atomic would need a transactional DAO method, and that belongs in the DAO, not here. The caller also has to pass the url that browserModel is stored under. If baseUrl and the model disagree, the insert writes a row that the next lookup by baseUrl cannot find, and the toggle would keep inserting. The comment spells this out. Errors are not handled: a failing lookup, delete or insert reaches the subscriber as onError, which matches the rest of the class. Threading is likewise left to the subscriber, as the header already says.

The class header currently says every call goes straight to the DAO and that the only value the class adds is the key for the two single-record reads. With these helpers that is no longer true, so I reword it: interface calls still pass straight through, and the two bookmark helpers compose the DAO's lookup, insert and delete. The statement that no threading, caching or error handling happens here stays accurate. The imports gain Single and Collections. Maybe is already imported and is used for the just(false) emission inside flatMap.

A test should use an in-memory database or a fake DAO. It should pin down that two toggles in a row emit true and then false and leave no row behind. It should check that isBrowserSaved emits false, then true, then false around those toggles. It should check that when a row already exists, insertBrowser is never called, which is what the defer guarantees. And it should check that an error from the lookup reaches the subscriber without any write being attempted.

@@ -1,9 +1,10 @@
 /*
- * Fulfils DataSource by passing every call straight to the DAO it was built with and returning the
- * DAO's LiveData, Completable or Maybe unchanged. The only value it adds itself is the key for the
- * two single-record reads: both getResultCalculator and getQuestion pass ResultCalculator.ID_FINAL
- * (1). No threading, caching or error handling happens here, so what the returned objects do is
- * decided by the DAO and by whoever subscribes or observes.
+ * Fulfils DataSource by passing every interface call straight to the DAO it was built with and
+ * returning the DAO's LiveData, Completable or Maybe unchanged. Beyond that it adds the key for the
+ * two single-record reads (both getResultCalculator and getQuestion pass ResultCalculator.ID_FINAL,
+ * 1) and two bookmark helpers, isBrowserSaved and toggleBrowser, that compose the DAO's browser
+ * lookup, insert and delete. No threading, caching or error handling happens here, so what the
+ * returned objects do is decided by the DAO and by whoever subscribes or observes.
  */
 package calculator.andromobailapps.vault.hide.database.datasource;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataSourceImp implements DataSource {
@@ -62,9 +65,35 @@
         return mDaoInterface.deleteBrowser(browserModel);
     }
 
+    /**
+     * Saves browserModel when nothing is stored for baseUrl, otherwise deletes the stored row.
+     * Emits true when the bookmark is saved afterwards and false when it was removed. The lookup
+     * and the write are separate DAO calls, so two toggles for the same url should not run at the
+     * same time. baseUrl must be the url that browserModel is stored under, or the next lookup will
+     * not find the row written here.
+     */
+    public Single<Boolean> toggleBrowser(String baseUrl, BrowserModel browserModel) {
+        return mDaoInterface.getBrowserForUrl(baseUrl)
+                .flatMap(existing -> mDaoInterface.deleteBrowser(existing)
+                        .andThen(Maybe.just(Boolean.FALSE)))
+                .switchIfEmpty(Single.defer(() -> mDaoInterface
+                        .insertBrowser(Collections.singletonList(browserModel))
+                        .andThen(Single.just(Boolean.TRUE))));
+    }
+
     @Override
     public Maybe<BrowserModel> getBrowserForUrl(String baseUrl) {
         return mDaoInterface.getBrowserForUrl(baseUrl);
+    }
+
+    /**
+     * Tells whether a bookmark is stored for the given url. Emits false instead of completing
+     * empty, so callers can bind the result straight to a saved or unsaved state.
+     */
+    public Single<Boolean> isBrowserSaved(String baseUrl) {
+        return mDaoInterface.getBrowserForUrl(baseUrl)
+                .isEmpty()
+                .map(empty -> !empty);
     }
 
     @Override
